The image servlet can be told to tolerate a missing image through the "i" query parameter. However, the URL builders have no way to produce that parameter. Any page that wants a missing picture handled quietly must append the parameter to the string by hand, which duplicates knowledge of the URL format outside the class that owns it. The builders should accept an option that requests this behaviour. Existing calls must produce exactly the same URLs as today. The direct-path form should keep its current output, and the class and method comments should say how the option behaves.

This class is the single place that knows the image URL format. The eight-argument buildURL writes the keys t, r, p, c, s and e, and the static getters read them back for the servlet. The servlet also calls isIgnoreNotFound, which looks for the key "i". The header comment states plainly that buildURL never writes that key. So one half of the round trip is missing. The reading side understands a flag that the writing side cannot express, and any caller who wants it has to concatenate "&i=..." onto the result, repeating the format outside this class.

I want the builders to take the flag as an extra boolean. The cleanest shape is a new nine-argument buildURL that holds the real logic. The existing eight-argument version then delegates to it with false. The seven-argument version already delegates to the eight-argument one with "jpg", so it picks up the same path without change. Every current caller therefore gets byte-for-byte the URL it gets today. The test that builds "/image" URLs with PLAIN, "t", "jpg" and false keeps working unchanged, because the eight-argument signature stays.

I considered changing the existing signatures instead of adding one. That would break the test callers and any other code that passes eight arguments, so adding an overload is the compatible route. I also considered a varargs or map of extra parameters. That would be more general than the servlet needs, and it would let callers write keys the servlet does not understand. A single boolean matches the single boolean that isIgnoreNotFound returns.

For the value, isIgnoreNotFound only checks that the key is present with at least one value. Its comment says any value counts, including an empty one. Writing "&i=" with nothing after it would work, but it reads oddly in logs and is easy to mistake for a bug. I write "&i=1". It is short, clearly intentional, and it satisfies the check. I append it after "&e=" so the existing prefix of the URL stays identical and the flag is the only difference.

The direct-path form is the awkward case. When useDirectPath is true, the method returns servlet plus whatever findReference produces, with no query string built here. It already ignores fileStorage and extention and always uses DIRECTORY_111110000011 with "jpg". I do not know whether the direct path is served by the servlet at all or by plain static files. Appending "?i=1" to a path might break a static lookup, so the safe choice is to leave that branch alone and say in the comment that it ignores ignoreNotFound as well. The header comment also has to stop saying the key is never written. Its new wording names both conditions: the key is written only when asked, and never in the direct-path form.

The buildImage helpers wrap buildURL in an Image. For the option to be usable from the same call sites that use those helpers, I add a matching nine-argument buildImage that forwards the flag. I leave the two existing buildImage overloads as they are, so they continue to produce URLs without "i". Overload resolution stays unambiguous. The new methods are the only ones with nine parameters, and the existing eight-parameter forms differ from the seven-parameter ones by count.

As an example, take servlet "/img", reference "ABC12", position "1", category "produits", PLAIN, type "m" and extension "png". With the flag false, or through the old signature, the result stays "/img?t=m&r=ABC12&p=1&c=produits&s=p&e=png", exactly as the existing comment documents. With the flag true, it becomes "/img?t=m&r=ABC12&p=1&c=produits&s=p&e=png&i=1". Parsing that query gives parameters with "i" mapped to an array holding "1", so isIgnoreNotFound returns true. An empty position still drops the "&p=" part, because that expression is unchanged. The flag still comes last, as in "/img?t=m&r=ABC12&c=produits&s=p&e=png&i=1".

Some things stay as they are. The position must still be non-null, since position.length() is still called in the query branch. The getters remain untouched, and so does the mapping of unknown storage codes to null. The comment on isIgnoreNotFound gets one clause noting that buildURL writes "1". A reader of the servlet side then knows which value to expect, while the rule that any value counts still holds.

A test should pin down three things. First, the eight-argument call with false produces the same string as before. Second, the nine-argument call with true produces the same string plus "&i=1". Third, the direct-path form yields the same result whichever way the flag is set. An end-to-end check against the demo servlet could also request a non-existent reference with the flag on and confirm that the servlet takes its ignore-not-found path instead of its normal missing-image handling. What that path returns exactly still has to be checked in the servlet.

Nothing here changes the stored layout, the storage codes or the existing keys, so images already referenced in pages or saved data resolve as before. The only caller-visible change is the new overloads and the optional trailing parameter they can emit.

@@ -2,7 +2,7 @@
  * Builds image URLs and reads their query parameters back. buildURL writes the keys t, r, p, c, s
  * and e, and the getters read those same keys for BasicImageServlet.service. Each getter returns
  * the first value, or null when the key is absent or empty. isIgnoreNotFound checks the key "i",
- * which buildURL never writes.
+ * which buildURL writes only when ignoreNotFound is requested, and never in the direct-path form.
  */
 package net.sf.elvono.extensions.image;
 
@@ -20,6 +20,10 @@
 		return new Image(buildURL(servlet, reference, position, category, fileStorage, typeImage, extention, useDirectPath));
 	}
 
+	public static Image buildImage(String servlet, String reference, String position, String category, ImageFileStorage fileStorage, String typeImage, String extention, boolean useDirectPath, boolean ignoreNotFound) {
+		return new Image(buildURL(servlet, reference, position, category, fileStorage, typeImage, extention, useDirectPath, ignoreNotFound));
+	}
+
 	public static String buildURL(String servlet, String reference, String position, String category, ImageFileStorage fileStorage, String typeImage, boolean useDirectPath) {
 		// The extension defaults to "jpg".
 		return buildURL(servlet, reference, position, category, fileStorage, typeImage, "jpg", useDirectPath);
@@ -32,13 +36,23 @@
 	 * fileStorage and extention.
 	 */
 	public static String buildURL(String servlet, String reference, String position, String category, ImageFileStorage fileStorage, String typeImage, String extention, boolean useDirectPath) {
+		return buildURL(servlet, reference, position, category, fileStorage, typeImage, extention, useDirectPath, false);
+	}
+
+	/**
+	 * Same as the form above. When ignoreNotFound is true, "&i=1" is appended so that
+	 * isIgnoreNotFound returns true: the same example then gives
+	 * "/img?t=m&r=ABC12&p=1&c=produits&s=p&e=png&i=1". The direct-path form ignores ignoreNotFound
+	 * as well as fileStorage and extention.
+	 */
+	public static String buildURL(String servlet, String reference, String position, String category, ImageFileStorage fileStorage, String typeImage, String extention, boolean useDirectPath, boolean ignoreNotFound) {
 		if (useDirectPath) {
 			return servlet + BasicImageServlet.findReference(typeImage, ImageFileStorage.DIRECTORY_111110000011, category, reference, position, "jpg", true).toString();
 		}
-		return servlet + "?t=" + typeImage + "&r=" + reference + (position.length() > 0 ? "&p=" + position : "") + "&c=" + category + "&s=" + fileStorage.getCode() + "&e=" + extention;
+		return servlet + "?t=" + typeImage + "&r=" + reference + (position.length() > 0 ? "&p=" + position : "") + "&c=" + category + "&s=" + fileStorage.getCode() + "&e=" + extention + (ignoreNotFound ? "&i=1" : "");
 	}
 	/**
-	 * Any value counts, including an empty one.
+	 * Any value counts, including an empty one. buildURL writes "1" when ignoreNotFound is requested.
 	 */
 	public static boolean isIgnoreNotFound(Map<String, String[]> parameters) {
 		String[] s = parameters.get("i");
